A dynamic tree node swings between its own point and the anchor end point forever. Once it is created there is no way to make it move out and back a set number of times and then stay at home. A node that should play its motion once, or a few times, has no way to do it. Level code needs a count of full out-and-back cycles, exposed as `cycleLimit`, with 0 keeping today's endless motion. After the last cycle the node should rest at its own point. There should also be a way to start the cycle again after it has stopped.

Today `update` runs an endless state machine for a dynamic node. Phase 0 waits. Then it starts phase 1 toward `treeNode.anchor.position` or phase 2 toward `treeNode.position`, and the choice depends on `lastPhase`. Each move ends once the body's offset from the anchor, scaled by 100, is at least `travelLength` from the point the move started at. At that moment `phase` goes back to 0 and `launchVelocity` is zeroed. When phase 2 ends, `lastPhase` becomes 2. The next phase 0 then takes the `else if (phaseTime >= treeNode.anchor.startDelay)` branch and starts phase 1 again. Nothing ever breaks that loop, so the node cannot be told to stop after some number of trips.

The natural place to stop is the wait after a return move. There the offset is at the node's own point, give or take the one-step overshoot the existing comment describes, and `launchVelocity` is already zero. If phase 0 simply declines to start phase 1, `restPosition` stops changing. The velocity-setting block that follows then keeps the body tracking its anchor at that rest offset, exactly as during any other wait. So I add a public `cycleLimit`, where 0 means unlimited, and a `cyclesCompleted` counter. The counter goes up where phase 2 ends, right after `lastPhase = 2; phase = 0;`. That is the one spot where a full out-and-back trip is known to be done.

In phase 0, the limit check has to sit between the `lastPhase` test and the `startDelay` test. The endDelay wait that follows phase 1 must still run normally, or a node would stop stranded at the end point. Only the branch that would launch a new outward move is blocked. When the limit is reached, I reset `phaseTime` to 0 on every call instead of letting it grow. A node restarted much later then still waits the full `startDelay` and does not jump immediately.

I considered stopping by forcing `phase` to some fourth value. That would leave `update` falling into the `else` branch, which treats every non-zero phase as a move. Adding a case there would make a new state that `lastPhase` logic elsewhere would have to understand. Staying in phase 0 with a blocked launch keeps every existing field meaning what it means now.

To start again, a `restartCycle` method clears `cyclesCompleted` and sets `phase` and `lastPhase` to 0, `phaseTime` to 0 and `launchVelocity` to zero. That is the same state the constructor leaves, so the next `update` waits `startDelay` and begins phase 1. If it is called in the middle of a move, the offset stays where it is. After the wait the node moves toward the end point, and that move still ends on the `travelLength` test measured from the node's own point. It therefore finishes at the end point, as a normal outward move does.

Take an example with startDelay 1, endDelay 1 and cycleLimit 1. At present the node waits 1 s, moves out, waits 1 s, returns, waits 1 s and moves out again, indefinitely. With the limit, the return move raises `cyclesCompleted` to 1. On the next update, phase 0 sees `lastPhase` 2, so it skips the endDelay branch. It then finds `1 > 0 && 1 >= 1` and only zeroes `phaseTime`, so the node stays home. With the default cycleLimit 0 the new condition is false at once, and the behaviour is identical to now. A negative limit also counts as unlimited, because the test is `cycleLimit > 0`.

Callers are unaffected. `PlayScreen` probably keeps calling `update` each step and blending `position` from the body. The `Trunk` subclass's override still calls `super.update`. No existing field changes name or meaning, and the constructor needs nothing new because both new fields start at 0. The file header and the comment above phase 0 describe the cycle as unconditional, so both need a sentence about the limit. The class javadoc also says the offset moves back and forth, so it needs a sentence too.

A test should pin down three things. First, with cycleLimit 2 the node performs exactly two outward moves and then keeps `launchVelocity` at zero through any number of further updates. Second, the endDelay wait after the final outward move still happens. Third, `restartCycle` after stopping produces another outward move after `startDelay`. A fourth check is that cycleLimit 0 still loops forever.

@@ -3,7 +3,9 @@
  * update, a velocity that reaches the anchor position plus one frame of anchor motion plus the
  * offset. For a dynamic tree node, update also runs a cycle of three phases: phase 0 waits, phase
  * 1 moves the offset toward the anchor end point, and phase 2 moves it back toward the node's own
- * point. Each move ends after travelLength. Level positions are divided by 100 for the physics
+ * point. Each move ends after travelLength. A positive cycleLimit stops the cycle at the node's own
+ * point after that many out-and-back moves, and restartCycle starts it again. Level positions are
+ * divided by 100 for the physics
  * world. loadTexture needs texturePath set first.
  */
 package app.game.physics;
@@ -25,7 +27,8 @@
 
 /**
  * A body that the kinematic solver holds at a rest offset from its anchor platform. When
- * treeNode is dynamic, the rest offset moves back and forth between two points.
+ * treeNode is dynamic, the rest offset moves back and forth between two points, either forever
+ * or, when cycleLimit is above 0, for that many out-and-back moves.
  */
 public class TreeBody {
 	public float alpha = 1.0f;
@@ -45,6 +48,26 @@
 	public Platform anchor;
 	public Vec2 launchVelocity = new Vec2(0.0f, 0.0f);
 	public float travelLength = 0.0f;
+	/**
+	 * Number of full out-and-back moves a dynamic node makes before it stays at its own point. 0
+	 * or less means it repeats forever.
+	 */
+	public int cycleLimit = 0;
+	/** Number of full out-and-back moves finished since creation or the last restartCycle. */
+	public int cyclesCompleted = 0;
+
+	/**
+	 * Clears the count of finished cycles and returns to the wait before the outward move, so a
+	 * node that has reached cycleLimit moves again after startDelay. The offset stays where it is
+	 * and the next move starts from there.
+	 */
+	public void restartCycle() {
+		phase = 0;
+		lastPhase = 0;
+		phaseTime = 0.0f;
+		cyclesCompleted = 0;
+		launchVelocity = new Vec2(0.0f, 0.0f);
+	}
 
 	public void loadTexture() {
 		this.textureId = TextureLoader.load(this.texturePath);
@@ -61,7 +84,8 @@
 					.sub(anchor.body.getPosition().clone());
 			// Which delay applies depends on lastPhase: 1 means the outward move just ended, so
 			// the node waits endDelay and then starts phase 2; 0 on the first run, or 2, means it
-			// waits startDelay and then starts phase 1.
+			// waits startDelay and then starts phase 1, unless cycleLimit is above 0 and that many
+			// cycles have finished, in which case it stays put.
 			if (phase == 0) {
 				phaseTime += deltaTime;
 				if (lastPhase != phase && lastPhase != 2) {
@@ -73,6 +97,10 @@
 
 						this.moveToward(this.treeNode.position);
 					}
+				} else if (cycleLimit > 0 && cyclesCompleted >= cycleLimit) {
+					// Every allowed cycle has run, so the node stays at its own point and the
+					// wait does not build up.
+					phaseTime = 0.0f;
 				} else if (phaseTime >= treeNode.anchor.startDelay) {
 					phaseTime = 0.0f;
 					lastPhase = 0;
@@ -102,6 +130,7 @@
 					if (distance.length() >= travelLength) {
 						lastPhase = 2;
 						phase = 0;
+						cyclesCompleted++;
 
 						launchVelocity = new Vec2(0.0f, 0.0f);
 					}
